Work handed to the callback thread through `post` can be silently lost. When the callback thread's looper is quitting, or another caller has just replaced the thread, the task goes to a handler that no longer runs anything. The fallback to `ThreadManager` only covers posting that throws, so these tasks never run. Module callbacks and async SDK init go through this path, so a lost task means a module is never initialised or never notified. Every task given to `post` should run exactly once, either on the callback thread or through the fallback.

`post` calls `ensureThreadState` and then calls `handler.post` with a wrapper around the task. The fallback to `ThreadManager.runComputation` sits in a catch block, so it runs only when thread setup or the post itself throws. But `Handler.post` does not throw when its looper is quitting or has quit. It returns false and the message is discarded. The present code ignores that return value, so such a task is dropped without any trace.

`handler` and `handlerThread` are plain fields, yet `ensureThreadState` reads `handlerThread` outside the lock in its outer test. `post` then reads `handler` after the lock is released. Inside the lock, `handlerThread` is assigned before the thread starts, and `handler` is assigned last. A caller that skips the lock can therefore see the new, live `handlerThread` while still reading the old `handler`, or null. A null handler throws a NullPointerException, which at least reaches the fallback. An old handler bound to a dead looper makes `post` return false, and the task is lost again. The comment calls the scheme double-checked locking, but without volatile fields it does not give the guarantee that pattern needs.

Both causes have the same result: a refused post that nobody notices. I want to fix them together. First, the two fields become volatile. Inside the lock, the new thread is built in a local, its handler is created and published, and only then is `handlerThread` assigned. A reader that sees the new thread through the volatile read of `handlerThread` is then guaranteed to see the handler written before it. Second, `ensureThreadState` returns the handler it checked or created, so `post` uses that one and does not re-read the field. The constructor ignores the return value, which is harmless.

Third, `post` treats a false return from `Handler.post` the same way as an exception and sends the task to `ThreadManager.runComputation`. The wrapper that prints a task's exceptions is written out twice today, once for each path. I build it once and use it on both, so both paths still swallow and print an `Exception` from the task exactly as now. `runComputation` is called outside the try, as it effectively is today from inside the catch. If it throws, that still reaches the caller. The class header comment says the manager falls back only "if posting throws", so it has to mention the refused post too.

I considered retrying on a recreated HandlerThread when the post is refused. That would keep the task on the callback thread, but a looper that is quitting usually still belongs to a thread that `isAlive()` reports as alive. The check in `ensureThreadState` would hand back the same dying handler, and the retry would fail the same way. The existing fallback already exists for exactly the case where the callback thread cannot take the work, so using it keeps the behaviour in one place. Once the old thread finishes dying, a later call to `ensureThreadState` sees `isAlive()` false and builds a fresh thread as before.

Here are two cases under the present lines and under the new ones. Suppose the callback looper has been told to quit but its thread has not yet exited. Today `ensureThreadState` sees an alive thread, `handler.post` returns false, and the runnable never runs. With the change, the same false return sends the runnable to `runComputation`, so it runs once. In the second case the thread has died and two callers race. Today the one that skips the lock may post to the stale handler, get false, and lose its task. With the change, it either takes the lock and gets the new handler, or sees the new thread and with it the new handler.

Nothing else changes for callers. `safeCallback` and `safeInitSDK` decide inline versus posted exactly as before and only reach `post` in the same cases. `BBAppHelper`'s direct `post` call still compiles because the signature is unchanged. The name of the callback thread also stays the same.

A test should pin down that a task posted after the callback looper has quit still runs. Under a Robolectric-style test that probably means quitting the looper, likely through reflection on `handlerThread`, then calling `post` and checking that the task ran once through the computation path. A second case should check that an exception thrown by the task is still swallowed on the fallback path.

@@ -3,7 +3,8 @@
  * HandlerUtil, or one background HandlerThread owned by the eagerly created singleton.
  * safeCallback and safeInitSDK compare the module's wish with the current thread and run inline
  * when the caller is already on the wanted side. Otherwise they post the work. post recreates the
- * HandlerThread if it has died and falls back to ThreadManager if posting throws.
+ * HandlerThread if it has died and falls back to ThreadManager if posting throws or the handler
+ * refuses the message because its looper is quitting.
  */
 package com.ralbetec.jalnoren.baseservice.core;
 
@@ -28,8 +29,8 @@
         return INSTANCE;
     }
 
-    private Handler handler;
-    private HandlerThread handlerThread;
+    private volatile Handler handler;
+    private volatile HandlerThread handlerThread;
 
     public AppCallbackThreadManager() {
         try {
@@ -39,19 +40,26 @@
         }
     }
 
-    private void ensureThreadState() {
+    private Handler ensureThreadState() {
         // Double-checked: the outer test skips the lock while the thread is alive, and the inner
         // test keeps two callers from both starting a thread. A dead thread is replaced, and its
-        // handler is rebuilt on the new looper.
-        if (handlerThread == null || !handlerThread.isAlive()) {
+        // handler is rebuilt on the new looper. Both fields are volatile and the handler is
+        // published before the thread, so a caller that sees the new thread also sees its handler.
+        // The checked handler is returned so the caller posts to that one and does not re-read it.
+        HandlerThread thread = handlerThread;
+        Handler current = handler;
+        if (thread == null || !thread.isAlive()) {
             synchronized (AppCallbackThreadManager.class) {
                 if (handlerThread == null || !handlerThread.isAlive()) {
-                    handlerThread = new HandlerThread("AppModuleManager_Callback");
-                    handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper());
+                    HandlerThread newThread = new HandlerThread("AppModuleManager_Callback");
+                    newThread.start();
+                    handler = new Handler(newThread.getLooper());
+                    handlerThread = newThread;
                 }
+                current = handler;
             }
         }
+        return current;
     }
 
     public void safeCallback(BaseAppModule module, final Runnable runnable) {
@@ -101,33 +109,29 @@
      * 统一代理执行
      */
     public void post(final Runnable postable) {
+        // Exceptions from each task are printed inside this wrapper, so one failing task
+        // cannot stop the looper from running later posts.
+        final Runnable safeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        boolean posted;
         try {
-            ensureThreadState();
-            // Exceptions from each task are printed inside this wrapper, so one failing task
-            // cannot stop the looper from running later posts.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        postable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            posted = ensureThreadState().post(safeTask);
         } catch (Exception e) {
-            // Reached when thread setup or handler.post throws; the task then runs through
-            // ThreadManager.runComputation instead.
-            ThreadManager.runComputation(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        postable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            posted = false;
+        }
+        if (!posted) {
+            // Reached when thread setup or handler.post throws, or when handler.post returns
+            // false because its looper is quitting; the task then runs through
+            // ThreadManager.runComputation instead of being dropped.
+            ThreadManager.runComputation(safeTask);
         }
     }
 }
